The driver-behaviour counts (drowsiness, distraction, absence, smoking, phone calls and yawning) accept any integer today, including negative ones. A negative count makes no sense, because an event cannot happen a negative number of times. Yet such a value is stored as is, and the report list then shows lines like "-1 times". Negative input for any of these six counts should read as no events. The stored value and the shown value should then always be zero or more. Zero and positive counts must behave exactly as they do now.

The six event counts are private int fields that start at 0. The only way to change them is through setYawning, setSmoking, setOnPhoneCall, setDrowsiness, setDistraction and setAbsence. Each setter does a plain assignment such as `yawning = value;`, so whatever integer arrives is kept. Nothing anywhere treats a negative number as wrong.

That matters because of how the counts are shown. The report adapter builds each line from the raw getter, for example `format(R.string.rpt_desc_drowsinesstimes, item.getDrowsiness() + "")`. If a count ever holds -1, the user sees "-1" in a sentence that counts occurrences. A negative count can come from a device sending a missing-value marker or from a caller subtracting two totals in the wrong order. The model is the natural place to stop it, because it owns the meaning "number of events".

I see three ways to handle it. The first is to throw IllegalArgumentException from the setters. That would turn a harmless display oddity into a crash wherever the data is filled in, probably while parsing a server response, and a whole report would fail over one bad field. The second is to clamp in the getters. But then the stored value and the value read back would differ, and any future code that reads the field directly would see the bad number. The third is to clamp in the setters, which is what I want. The fields are private and the setters are the single way in, so clamping there keeps the invariant "count is never negative" true for the object's whole life.

To keep the six setters uniform I want one private static helper, nonNegativeCount, which returns 0 for anything below zero and the value itself otherwise. Each setter then becomes `x = nonNegativeCount(value);`. The rule then lives in one place and cannot drift between setters. I put the helper at the end of the class, after the interface methods, so the getter and setter block keeps its shape.

Some examples. Today setDrowsiness(-1) stores -1, getDrowsiness() returns -1, and the adapter shows "-1". With the helper it stores 0, returns 0, and the adapter shows "0", the same text as when the count was never set. setSmoking(3) stores 3 both before and after. setYawning(0) stores 0 in both cases. Integer.MIN_VALUE becomes 0, with no overflow concern, because the comparison `value < 0` needs no arithmetic.

The odometer fields are a separate matter and I leave them alone. beginOdometers and endOdometers are public fields and can be assigned directly, so clamping in their setters would not give a real invariant. Also, an end reading lower than a begin reading may mean a tracker reset rather than bad data, and that needs its own decision about distance. The fixed return values of getXValue, getYValue, endValue and getHeadExpression, and the key built by toString, have nothing to do with counts and stay as they are.

Two comments become incomplete once the setters clamp. The class header says every count starts at 0 and changes only through its setter. It should also say that the setter stores a negative value as 0. The comment above the count fields says only that they default to 0. It should state that they can never be negative, so the next reader knows the adapter can trust the getters.

A test should pin the boundaries. A value of -1 reads back as 0. Integer.MIN_VALUE reads back as 0. 0 stays 0, and 1 and a large positive value are returned unchanged. The test should check each of the six setters, not just one, because the point of the helper is that none of them is missed. It should also check that a fresh instance still reports 0 for every count.

@@ -1,7 +1,8 @@
 /*
  * Holds a tracker's mileage span together with counts of driver-behaviour events: drowsiness,
  * distraction, absence, smoking, phone calls and yawning. Every count starts at 0 and changes only
- * through its setter. The class implements IChart and IHeader, but those methods return fixed
+ * through its setter, which stores any negative value as 0, so a count is never negative.
+ * The class implements IChart and IHeader, but those methods return fixed
  * values (null, 0, null and "") no matter what data is stored. toString builds the same
  * sssid-plus-begin-millis key as OdometerInfo.
  */
@@ -26,6 +27,8 @@
     public String snImeiId;
     /**
      * Each event count defaults to 0, so an unset category reads as no events.
+     * A count is never negative: the setters store a negative value as 0, so bad input
+     * also reads as no events instead of a negative number of times.
      */
     private int drowsiness = 0;
     private int distraction = 0;
@@ -57,22 +60,22 @@
     }
 
     public void setYawning(int value) {
-        yawning = value;
+        yawning = nonNegativeCount(value);
     }
     public void setSmoking(int value) {
-        smoking = value;
+        smoking = nonNegativeCount(value);
     }
     public void setOnPhoneCall(int value) {
-        onPhoneCall = value;
+        onPhoneCall = nonNegativeCount(value);
     }
     public void setDrowsiness(int value) {
-        drowsiness = value;
+        drowsiness = nonNegativeCount(value);
     }
     public void setDistraction(int value) {
-        distraction = value;
+        distraction = nonNegativeCount(value);
     }
     public void setAbsence(int value) {
-        absence = value;
+        absence = nonNegativeCount(value);
     }
 
     @Override
@@ -158,4 +161,12 @@
         // Always "", so every instance has the same empty header.
         return "";
     }
+
+    /**
+     * Clamps an event count to zero or more. An event cannot happen a negative number of
+     * times, so any negative value is treated as no events.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
